When a rejected retroactive punch is resubmitted, the earlier attachments are downloaded in the background. If the user taps submit before those downloads finish, or if one fails, the affected attachments are silently left out of the request. Resubmitting then quietly sends fewer files than the form shows. A prefill with more than four materials also breaks the screen, because there are only four slots.

Resubmission should wait for the prefilled attachments, keeping the loading dialog up meanwhile. If one cannot be fetched, the user should be told, nothing should be sent, and tapping submit again should retry. Surplus materials beyond the four slots should be ignored.

Today the resubmit path prefills the form from the last element returned by the punch endpoint. For every material URL it calls downloadImageFile, which starts a raw Thread that blocks on Glide's submit().get(). On success that thread stores the file in the downloadedByUrl map. It then writes the same URLs into filePaths[mi]. On submit, every slot starting with "http" goes through getFile2, which is a plain map lookup. A null result simply skips the attachment, as the comment in the submit handler admits ("if none is found yet, that attachment is left out").

That is the core weakness. The attachment group shows the old images, so the user reasonably believes they are part of the form. Yet a quick tap on submit, or a download that threw an ExecutionException and only printed a stack trace, sends a request without them. The server probably takes the PUT as the full new set of materials, so the earlier evidence is lost without any message. There is no state anywhere that says "this download is still running" as opposed to "this download failed". The map only ever learns about successes.

Take a concrete case. The prefill returns two materials, A and B, and the user taps submit a moment later. Under the present lines downloadedByUrl is still empty. Both lookups return null, materParms ends up empty, and putFileParam goes out with projectId, attendanceDate, punchMood and reason but no files. Under the new lines the same tap shows the loading dialog and waits on both downloads off the main thread. Then it calls putFileParam with two files, in slot order.

A second case is a prefill with five materials. The first loop starts five downloads. The second loop writes filePaths[0] through filePaths[3] and then throws ArrayIndexOutOfBoundsException on filePaths[4]. That happens inside the network callback, before showAddAttachBtn, so the attachment group is never redrawn and the app probably crashes. With the new lines, materials beyond filePaths.length are not taken at all. Exactly four slots are filled and four downloads start. That belongs to the same goal: every prefilled attachment that is shown should be one that can actually be sent.

The fix I want is to record each download as a Future<File> the moment it starts, not only the file once it is done. I replace the raw Thread with a cached ExecutorService and have downloadImageFile submit a Callable and return its future. The future goes into a ConcurrentHashMap keyed by URL, which I rename to downloadsByUrl since it no longer holds only finished files. getFile2 becomes a blocking wait on that future. If no future exists for the URL, it starts one. An ExecutionException removes the entry and returns null, so the next submit starts a fresh download instead of reusing a failed future forever.

Because getFile2 now blocks, the submit handler cannot call it on the main thread. After the three existing checks (date, mood, reason, unchanged and in the same order), the handler builds url and body exactly as before and shows the loading dialog. It takes a clone of filePaths and hands the gathering of files to the executor. The snapshot matters. The UI thread may change filePaths through onActivityResult or the attachment group while the worker waits, and the request should reflect what the form held when the user tapped.

If any http slot yields null, the worker posts back to the main thread. There it dismisses the dialog, shows the error toast "附件下载失败，请重试" and returns without sending anything. Otherwise it posts the assembled list back and calls a new private putRetroactive method. That method holds the putFileParam call with the callback unchanged: 201 and 204 toast "提交成功", set RESULT_OK and go back, 422 toasts "当前日期无法补卡", and onError dismisses the dialog. I keep the network call on the main thread so NetService sees the same thread it sees today. Both posted runnables check isDestroyed() first, so a screen closed during the wait does not touch the dialog or start a request.

I pick a cached pool over a fixed or single-thread pool on purpose. The submit preparation runs on the same executor and may itself start a download, through getFile2, for a URL whose earlier attempt failed. With a single thread, that preparation task would wait on a download queued behind it, which is a deadlock. A cached pool always has a thread for the new task. For at most four images plus one waiter the thread count stays small, and idle threads expire. I also considered polling the map with a timeout, or disabling the submit button until all downloads report in. Polling is clumsy, and gating the button would need a callback into the view that nothing else here has. Waiting on futures behind the loading dialog the form already uses is the smallest change that makes the outcome certain.

The downloadFiles list is still filled by the download tasks. Several pool threads can now finish at once, and it is a plain ArrayList, so I guard the add with synchronized on the list. Nothing else in the class reads it, so I leave its use as it is and do not remove it.

The screen must also stop its background work when it goes away. I add an onDestroy override that calls super first and then shutdownNow on the executor. I declare it public, matching how onActivityResult is declared here. That is legal whatever the base declares and cannot narrow access. The shutdown interrupts running downloads and a waiting submit. The waiter sees InterruptedException in getFile2, which restores the interrupt flag and returns null. The posted failure runnable then bails out on isDestroyed().

Edge cases to keep in mind. A slot holding a local path still becomes new File(path) and is added without any wait, so a fresh request with camera or album pictures behaves as before, apart from a brief hop through the worker. A slot whose URL was never prefilled but somehow starts with "http" is now downloaded on demand instead of being dropped. Duplicate URLs in the materials simply replace the map entry with a second future, and both complete. Blank slots are still skipped. Several comments become false and need rewriting. These are the class header's description of downloadedByUrl, the field comment, the submit comments about leaving attachments out and about which callbacks dismiss the dialog, the prefill comment about quick submits finding unfinished downloads, and the comments on downloadImageFile and getFile2. The imports gain Callable, ExecutorService, Executors and Future. ExecutionException stays in use in getFile2.

A test should pin down four things. First, a submit issued while a prefill download is still pending sends exactly as many files as there are non-blank slots, once the download completes. Second, a download that fails produces the error toast and no putFileParam call. Third, a second submit after that failure starts a new download for the same URL. Fourth, a prefill reply with five materials fills four slots without throwing. It is also worth checking that destroying the screen during the wait leaves no dialog action and no request behind.

@@ -4,8 +4,9 @@
  * reason text and submit handlers. In resubmit mode it also fetches an earlier request to prefill
  * the mood, reason and attachments. Attachments live in the four-slot filePaths array shared with
  * WorkimageActivityGroupBus, which also fills slots from the album or camera through
- * onActivityResult. Remote attachment URLs from a prefill are downloaded on background threads
- * into downloadedByUrl, and on submit the form fields and files go to NetService.putFileParam.
+ * onActivityResult. Remote attachment URLs from a prefill are downloaded on a background pool; on
+ * submit the form waits for those downloads off the main thread, then the form fields and files go
+ * to NetService.putFileParam. A download that cannot be completed stops the submit with a toast.
  */
 package com.ixvarex.chuzhi.feature.internship.signin;
 
@@ -36,8 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RetroactiveActivity extends BaseFinalActivity<ActivityRetroactiveBinding> {
 
@@ -65,10 +70,15 @@
   private String[] filePaths = new String[4];
   private List<File> downloadFiles = new ArrayList<>();
   /**
-   * A concurrent map is used because download threads write to it while the UI thread reads it on
-   * submit; keying by URL lets submit swap a URL for its local copy.
-   */
-  private final Map<String, File> downloadedByUrl = new ConcurrentHashMap<>();
+   * Pending or finished download of each prefilled attachment, keyed by URL so submit can wait for
+   * the local copy of a URL slot. A failed download is dropped so the next submit retries it.
+   */
+  private final Map<String, Future<File>> downloadsByUrl = new ConcurrentHashMap<>();
+  /**
+   * Runs the attachment downloads and the submit preparation that waits for them, off the main
+   * thread. A cached pool is used so that waiting for a download never blocks the download itself.
+   */
+  private final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
   private String chooseDateStr;
 
 
@@ -202,62 +212,96 @@
         body.put("attendanceDate", attendanceDate);
         body.put("punchMood", punchMood);
         body.put("reason", reason);
-        List<File> materParms = new ArrayList<>();
-        // The list is a view over filePaths, so index i is the same slot. For example, a slot
-        // holding a device path is added as a File directly, while a slot starting with "http" is
-        // replaced by its downloaded copy.
-        List<String> urls = Arrays.asList(filePaths);
-        for (int i = 0; i < urls.size(); i++) {
-          if (!StringUtils.isBlank(urls.get(i))) {
-            File file = new File(urls.get(i));
-            if (urls.get(i).startsWith("http")) {
-              // Remote URLs are swapped for the copies already downloaded, matched by URL;
-              // if none is found yet, that attachment is left out.
-              file = getFile2(urls.get(i), i);
-              if (file != null) {
+        // The dialog also covers waiting for attachments; a failed attachment and both request
+        // callbacks dismiss it.
+        showLoadingDialog();
+        // A snapshot of the slots is taken on the main thread, so later changes to filePaths do
+        // not affect this request.
+        final String[] slots = filePaths.clone();
+        downloadExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            final List<File> materParms = new ArrayList<>();
+            // Index i is the same slot as in filePaths. For example, a slot holding a device path
+            // is added as a File directly, while a slot starting with "http" is replaced by its
+            // downloaded copy once that download has finished.
+            List<String> urls = Arrays.asList(slots);
+            for (int i = 0; i < urls.size(); i++) {
+              if (!StringUtils.isBlank(urls.get(i))) {
+                File file = new File(urls.get(i));
+                if (urls.get(i).startsWith("http")) {
+                  // Waits for the download of this URL; if it cannot be completed, nothing is
+                  // sent and the user is asked to try again.
+                  file = getFile2(urls.get(i), i);
+                  if (file == null) {
+                    runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        if (isDestroyed()) {
+                          return;
+                        }
+                        dismissLoadingDialog();
+                        ToastCustom.showErrorToast("附件下载失败，请重试");
+                      }
+                    });
+                    return;
+                  }
+                }
                 materParms.add(file);
               }
-            } else {
-              materParms.add(file);
             }
-          }
-        }
-        // Both callbacks dismiss this dialog.
-        showLoadingDialog();
-        NetService.getInstance().putFileParam(url, body, materParms,
-            new StringNetCallback() {
+            runOnUiThread(new Runnable() {
               @Override
-              public void onSuccess(String result, int code) {
-                dismissLoadingDialog();
-                // Both 201 and 204 count as success. setResult runs before onBackPressed so that
-                // the caller receives RESULT_OK.
-                if (code == 201) {
-                  ToastCustom.showSuccessToast("提交成功");
-                  setResult(RESULT_OK);
-                  onBackPressed();
+              public void run() {
+                if (isDestroyed()) {
+                  return;
                 }
-                if (code == 204) {
-                  ToastCustom.showSuccessToast("提交成功");
-                  setResult(RESULT_OK);
-                  onBackPressed();
-                }
-                // A 422 keeps the screen open for a change of input; any other code only closes
-                // the dialog.
-                if (code == 422) {
-                  ToastCustom.showErrorToast("当前日期无法补卡");
-
-                }
-
-              }
-
-              @Override
-              public void onError(String error) {
-                dismissLoadingDialog();
+                putRetroactive(url, body, materParms);
               }
             });
-
-      }
-    });
+          }
+        });
+
+      }
+    });
+  }
+
+  /**
+   * Sends the form fields and the gathered attachment files. Runs on the main thread once every
+   * attachment is ready.
+   */
+  private void putRetroactive(String url, HashMap<String, String> body, List<File> materParms) {
+    NetService.getInstance().putFileParam(url, body, materParms,
+        new StringNetCallback() {
+          @Override
+          public void onSuccess(String result, int code) {
+            dismissLoadingDialog();
+            // Both 201 and 204 count as success. setResult runs before onBackPressed so that
+            // the caller receives RESULT_OK.
+            if (code == 201) {
+              ToastCustom.showSuccessToast("提交成功");
+              setResult(RESULT_OK);
+              onBackPressed();
+            }
+            if (code == 204) {
+              ToastCustom.showSuccessToast("提交成功");
+              setResult(RESULT_OK);
+              onBackPressed();
+            }
+            // A 422 keeps the screen open for a change of input; any other code only closes
+            // the dialog.
+            if (code == 422) {
+              ToastCustom.showErrorToast("当前日期无法补卡");
+
+            }
+
+          }
+
+          @Override
+          public void onError(String error) {
+            dismissLoadingDialog();
+          }
+        });
   }
 
 
@@ -311,18 +355,14 @@
             viewBinding.xinQingText1.setTextColor(Color.parseColor("#2C2C2C"));
             viewBinding.xinQingText2.setTextColor(Color.parseColor("#FBA603"));
           }
-          // One download is started for every material URL. These downloads run concurrently with
-          // the rest of the screen, so a quick submit may find some of them unfinished.
-          for (int mi = 0; retroactiveUpdateBean.getMaterials() != null && mi < retroactiveUpdateBean.getMaterials().size(); mi++) {
-            String url = retroactiveUpdateBean.getMaterials().get(mi);
+          // Material mi is placed in slot mi, so attachments keep the server's order. Only as many
+          // materials as there are slots are taken, and each one starts its download right away;
+          // submit waits for any download still running.
+          List<String> materials = retroactiveUpdateBean.getMaterials();
+          for (int mi = 0; materials != null && mi < materials.size() && mi < filePaths.length; mi++) {
+            String url = materials.get(mi);
+            filePaths[mi] = url;
             downloadImageFile(url);
-          }
-          if (retroactiveUpdateBean.getMaterials() != null && retroactiveUpdateBean.getMaterials().size() > 0) {
-            // Material mi is placed in slot mi, so attachments keep the server's order.
-            for (int mi = 0; mi < retroactiveUpdateBean.getMaterials().size(); mi++) {
-              String url = retroactiveUpdateBean.getMaterials().get(mi);
-              filePaths[mi] = url;
-            }
           }
           // Redraws the attachment group after the slots now hold the URLs.
           WorkimageActivityGroupBus.showAddAttachBtn(filePaths, deleteFiles, viewBinding.attachGroup, RetroactiveActivity.this, true);
@@ -340,41 +380,50 @@
 
 
   //下载图片文件方法
-  private void downloadImageFile(String imageUrl) {
-    // Glide's submit().get() blocks until the file is ready, so each download runs on its own
-    // thread rather than on the main thread.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // 在子线程中使用 Glide.with() 的 asFile() 方法
-          File imageFile = Glide.with(mContext)
-              .asFile()
-              .load(imageUrl)
-              .submit()
-              .get();  // 阻塞当前线程，直到下载完成并返回文件句柄
-
-          // 在下载完成后，将文件保存到列表中
+  private Future<File> downloadImageFile(final String imageUrl) {
+    // Glide's submit().get() blocks until the file is ready, so each download runs on the pool
+    // rather than on the main thread. The future is recorded at once so submit can wait for it.
+    Future<File> future = downloadExecutor.submit(new Callable<File>() {
+      @Override
+      public File call() throws Exception {
+        // 在子线程中使用 Glide.with() 的 asFile() 方法
+        File imageFile = Glide.with(mContext)
+            .asFile()
+            .load(imageUrl)
+            .submit()
+            .get();  // 阻塞当前线程，直到下载完成并返回文件句柄
+
+        // 在下载完成后，将文件保存到列表中
+        synchronized (downloadFiles) {
           downloadFiles.add(imageFile);
-          // The URL is recorded only after a successful download; on failure the stack trace is
-          // printed and the URL stays unmapped, so submit leaves that attachment out.
-          downloadedByUrl.put(imageUrl, imageFile);
-
-        } catch (InterruptedException | ExecutionException e) {
-          e.printStackTrace();
-
         }
-      }
-    }).start();
-
-  }
-
-
-  // 返回已下载的文件，尚未下载完成时返回 null
+        return imageFile;
+      }
+    });
+    downloadsByUrl.put(imageUrl, future);
+    return future;
+  }
+
+
+  // 等待并返回已下载的文件，下载失败时返回 null；会阻塞，只能在子线程调用
   private File getFile2(String url, int position) {
-    // Returns null when no file has been downloaded for this URL, for example while the downloads
-    // are still running.
-    return downloadedByUrl.get(url);
+    // A URL without a recorded download (for example one whose earlier download failed) is
+    // downloaded now.
+    Future<File> future = downloadsByUrl.get(url);
+    if (future == null) {
+      future = downloadImageFile(url);
+    }
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      // Forget the failed download so the next submit starts a fresh one.
+      downloadsByUrl.remove(url);
+      return null;
+    }
   }
 
 
@@ -396,4 +445,11 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Stops running downloads and a submit still waiting for them once the screen is gone.
+    downloadExecutor.shutdownNow();
+  }
+
 }
